ComposeLambda7 accepts the changed flags of the screen call it was created for, then drops them. When team inbox settings, the channel list or inbox sources is restarted, the screen gets a fixed flag value, so whatever the original caller knew about its parameters is lost and has to be worked out again. A restart should carry the flags given at construction. It must still always force the screen to run and still mark the view model as unstable where it does today. Lambdas created without flags, or with zero, must behave as now.

The four-argument constructor takes an int between the captured values and the kind byte, and nothing in its body reads it. It assigns kind, first and second and returns. The parameter is even called i, which hides that it means something. InboxComposables6 builds kinds 27, 28 and 29 through this constructor and passes its changed value each time, so real information arrives here and is thrown away.

The effect shows in the three branches that call a screen. teamInboxSettings and inboxSources are always called with updateChangedFlags(9), and channelList always with updateChangedFlags(1). Those numbers are the same for every instance, whatever the constructor was given. A restart therefore tells the screen less than the first call did.

The flags follow the usual Compose layout. The lowest bit forces execution, and above it each parameter has three bits. Two of the three say whether the value is uncertain, same, different or static, and the third says that the value is unstable. Read that way, 9 is the force bit plus the unstable bit of the first parameter, which is the TeamInfoViewModel in both branches that use it. The value 1 is the force bit alone, for the branch whose first parameter is an InboxDetail.

The right source for the rest is the constructor argument, so I keep it in a field named changed and combine it with the required bits when the screen is restarted. Capturing the flags and handing them to updateChangedFlags together with the force bit is the normal shape of a Compose restart block. The runtime function exists for this: it rewrites "different" as "same", because a restart reuses the very values that were captured.

A shorter way would be to use changed | 1 in all three branches. I decide against it for the two view model screens. If a caller passes 0, they would then get 1 where they get 9 today, and the unstable mark on the view model would disappear. That mark probably decides whether the screen compares the view model by identity or by equals, so losing it could alter when work is skipped. Combining with 9 there and with 1 for channelList means that no bit passed today can go missing.

Setting the unstable bit on top of captured flags is safe, because it is separate from the two state bits of the same parameter. If the caller says the view model is the same, that is 2, and 2 | 9 is 11: forced, same and unstable together. That is a valid combination and not a different state that happens to share the number.

Take a channelList lambda, kind 28, built with changed equal to 48. Those are the two state bits of the second parameter, meaning that the Modifier is static. Today the flags given to updateChangedFlags are 1, so the screen hears nothing about the modifier. Afterwards they are 48 | 1, which is 49, and the static mark survives the restart. An inboxSources lambda built with 48 goes from 9 to 57 in the same way.

Now take a teamInboxSettings lambda built with changed equal to 8. Today it passes 9, and afterwards 8 | 9 is still 9. A zero gives 9 for the two view model screens and 1 for channelList, exactly as before. So the difference appears only when the caller really has something more to say, and in the plainest cases the restart is identical.

The "different" state deserves a thought, since passing it on literally would be wrong at restart. For a second parameter marked different, the captured value is 32, and channelList hands 33 to updateChangedFlags. The runtime folds that to 17, which reads as forced and same. The conversion already surrounds the constants, so I only need to keep the captured value inside that call and not add it afterwards.

The other two constructors receive no flags. They delegate to the four-argument one with 0, which says nothing is known and reproduces today's values if either is ever used with a screen kind. The constructor that takes a ComposableLambdaImpl stores its arguments in swapped slots, so its delegation has to pass obj first and content second. Getting that backwards would compile without complaint and fail only when a branch casts the slots, which makes it the easiest mistake to make here. All three signatures keep their parameter types, so existing calls compile as they are.

The integer handed to invoke must not be confused with the captured one. It describes the call to this lambda and not the parameters of the screen, and the screen branches only check that it is a non-null Integer. I keep that check and say so in a comment, because with two sets of flags in one class it would be tempting to forward the wrong one.

I move each restart into a small private method, with one shared helper that does the combination. Each method then holds the two casts and the one screen call, next to the bits that screen requires, and the switch only selects between them. Two named constants replace the bare 9 and 1, so the reason one screen differs from the others can be read from the code. The comment that explains the difference by number goes away, since it would no longer be true for every instance.

One small ordering effect follows. The Composer cast and the Integer check now run before the captured values are cast, where today the captured values come first. This matters only if a captured value and an argument are both wrong at once, and the runtime does not call the lambda with wrong arguments. A kind paired with values of the wrong type still fails with ClassCastException from invoke, as the class comment promises.

A test should pin the flags at both ends. Constructing with 48 should leave 48 in the field, and the two shorter constructors should leave 0 with first and second in their present slots, including the swapped pair. Restarting each screen kind with 0 should still hand over 9, 1 and 9, and restarting kind 28 with 48 should hand over 49. What remains to be checked is that changed in InboxComposables6 is the flags parameter as received and not a locally updated copy, though its name suggests that it is.

@@ -3,8 +3,9 @@
  * run when it is called with a Composer and a changed-flags integer. The first and second fields
  * hold the two values that body captured. Kind 5 renders a request through a composable lambda,
  * and kind 10 lays out a box node holding an optional text field and optional slot content. Kinds
- * 27, 28 and every other byte call one of three InboxComposables6 screens. Each kind must be
- * paired with values of the types its branch casts to, or invoke throws ClassCastException.
+ * 27, 28 and every other byte restart one of three InboxComposables6 screens, using the changed
+ * flags that were captured together with the two values. Each kind must be paired with values of
+ * the types its branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -36,30 +37,47 @@
 
 public final class ComposeLambda7 implements Function2 {
     /**
+     * Changed-flags bit that makes a restarted screen run even when its parameters are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Changed-flags bit that marks the first parameter of a screen as unstable. The screens that
+     * take a view model first are always restarted with it.
+     */
+    private static final int FIRST_UNSTABLE_BIT = 8;
+
+    /**
      * Selects the branch in invoke; every value other than 5, 10, 27 or 28 falls through to the
      * inboxSources branch.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
-
-    public ComposeLambda7(Object obj, Object obj2, int i, byte b) {
+    /**
+     * Changed flags of the call that captured first and second: the force bit, then three bits for
+     * each parameter. Only the branches that restart a screen read it; 0 means that nothing is
+     * known about the two values.
+     */
+    public final int changed;
+
+    /**
+     * Captures the values of a screen call along with its changed flags, so that a restart can
+     * tell the screen as much about its parameters as the first call did.
+     */
+    public ComposeLambda7(Object obj, Object obj2, int changed, byte b) {
         this.kind = b;
+        this.changed = changed;
         this.first = obj;
         this.second = obj2;
     }
 
     public ComposeLambda7(Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, 0, b);
     }
 
     // The composable lambda is kept in the second slot, the value it renders in the first.
     public ComposeLambda7(ComposableLambdaImpl content, Object obj, byte b) {
-        this.kind = b;
-        this.second = content;
-        this.first = obj;
+        this(obj, content, 0, b);
     }
 
     @Override
@@ -141,27 +159,50 @@
                 return kotlinUnit;
             // kind 21, the restart block of the uncalled TextFormatUtils.DrawDivider: ComposeLambda7UnusedKinds (left out)
             case 27:
-                TeamInfoViewModel teamInfoViewModel2 = (TeamInfoViewModel) this.first;
-                BundleStore bundleStore = (BundleStore) this.second;
-                Composer composer27 = (Composer) obj;
+                // In the three screen branches the integer argument describes the call to this
+                // lambda, not the screen's parameters, so it is only checked. The screen gets the
+                // captured flags instead.
                 ((Integer) obj2).getClass();
-                InboxComposables6.teamInboxSettings(teamInfoViewModel2, bundleStore, composer27, RecomposeScopeImplKt.updateChangedFlags(9));
+                restartTeamInboxSettings((Composer) obj);
                 return kotlinUnit;
             case 28:
-                InboxDetail inboxDetail = (InboxDetail) this.first;
-                Modifier modifier24 = (Modifier) this.second;
-                Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes flag value 1, where the other two screen branches pass 9.
-                InboxComposables6.channelList(inboxDetail, modifier24, composer28, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartChannelList((Composer) obj);
                 return kotlinUnit;
             default:
-                TeamInfoViewModel teamInfoViewModel3 = (TeamInfoViewModel) this.first;
-                InboxDetail inboxDetail2 = (InboxDetail) this.second;
-                Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InboxComposables6.inboxSources(teamInfoViewModel3, inboxDetail2, composer29, RecomposeScopeImplKt.updateChangedFlags(9));
+                restartInboxSources((Composer) obj);
                 return kotlinUnit;
         }
     }
+
+    private void restartTeamInboxSettings(Composer composer) {
+        TeamInfoViewModel viewModel = (TeamInfoViewModel) this.first;
+        BundleStore bundleStore = (BundleStore) this.second;
+        InboxComposables6.teamInboxSettings(viewModel, bundleStore, composer, restartFlags(FORCE_BIT | FIRST_UNSTABLE_BIT));
+    }
+
+    // The first parameter here is an InboxDetail, not a view model, so only the force bit is
+    // required.
+    private void restartChannelList(Composer composer) {
+        InboxDetail inboxDetail = (InboxDetail) this.first;
+        Modifier modifier = (Modifier) this.second;
+        InboxComposables6.channelList(inboxDetail, modifier, composer, restartFlags(FORCE_BIT));
+    }
+
+    private void restartInboxSources(Composer composer) {
+        TeamInfoViewModel viewModel = (TeamInfoViewModel) this.first;
+        InboxDetail inboxDetail = (InboxDetail) this.second;
+        InboxComposables6.inboxSources(viewModel, inboxDetail, composer, restartFlags(FORCE_BIT | FIRST_UNSTABLE_BIT));
+    }
+
+    /**
+     * Combines the captured flags with the bits a screen always needs on restart. The result goes
+     * through updateChangedFlags, which turns "different" into "same": a restart passes the very
+     * values that were captured. For example, captured flags 48 and required bits 1 give 49, which
+     * keeps the second parameter marked as static.
+     */
+    private int restartFlags(int requiredBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | requiredBits);
+    }
 }
